Scenario cloud requests only work properly with GET and POST. Any other method, such as PUT, DELETE or even lowercase "post", is logged and then sent as a plain GET with its body dropped, so the caller gets an answer to a request it never made. Please support PUT and PATCH with the JSON body, as POST has today, and DELETE, which should carry a JSON body only when the caller supplies a non-empty one. Method names should work in any letter case. Any other method should fail with the usual HTTP_ERROR result, with nothing sent.

The weakness sits in buildMethod. It recognises exactly two strings, "GET" and "POST", by switching on their hash codes and then on an index. Every other string ends in the last default branch, which logs "unHandle method:" and returns with the builder untouched. The method returns void, so sendToScenarioCloud has no way to learn that nothing was chosen.

That matters because an untouched okhttp Request.Builder is not an invalid one. It starts out as a GET, so builder.build() succeeds and the request goes out. The caller asks for an update or a removal, the cloud receives a read on the same path, and the callback gets whatever that read returns. A successful read then looks like a successful write, which is worse than a plain failure.

Take method "PUT" with body {"name":"lamp"}. Under the present lines the hash matches neither case, c keeps its starting value 65535, the default branch logs, and a GET without a body is sent. Under the new lines normalizeMethod returns "PUT", buildMethod goes to buildBodyMethod, and the builder gets method PUT with {"name":"lamp"} as its JSON body.

Letter case is part of the same problem. Today "post" with a body also turns into a GET without one, because equals is exact. Lowercase "get" happens to work, but only because the fallback is a GET. If I refuse unknown methods and keep the exact comparison, "get" stops working for anyone who passes it, so matching without regard to case is needed for compatibility as well as being useful.

The methods worth adding are PUT, PATCH and DELETE. Together with the existing two they cover the ordinary operations on a resource, and okhttp supports all of them directly. I leave HEAD out: its response has no body, and whether the response adapter copes with that still has to be checked. It therefore falls under the refused methods, where today it is silently sent as a GET.

For the refusal I want a single definition of what is supported. A small private helper, normalizeMethod, upper-cases the string and returns it when it is one of the five constants, or an empty string otherwise. sendToScenarioCloud uses it to decide whether to go on, and buildMethod uses it to choose the branch, so the two cannot drift apart. Upper-casing with Locale.ROOT keeps the result independent of the device language, which is the right habit for protocol names even though none of these five contains a letter that is known to cause trouble.

An alternative is to make buildMethod return a boolean, or throw IllegalArgumentException and let the existing catch report it. buildMethod is public, though, and probably could be used elsewhere, so I prefer to keep its signature and its way of handling an unknown string: a warning and an unchanged builder. Checking in sendToScenarioCloud also lets the failure happen before the client is initialized and before the body is parsed.

The failure itself follows the pattern already used there: a warning, one callback.onResult(HTTP_ERROR, "", "") and a return. With method "FETCH" the present lines send a GET; the new lines call the callback once with HTTP_ERROR and two empty strings, and no request is created. The check sits after the one for an empty url or method, so the value it upper-cases is never null on this path.

POST, PUT and PATCH can share one branch. They all need a body, and okhttp's builder.method takes the name and the body together, so buildBodyMethod needs no separate call for each verb. For POST this sets the same method and the same exchangeBody result as builder.post does. A null body keeps its present treatment for a direct call to buildMethod, namely the same warning and an unchanged builder. sendToScenarioCloud always creates a JSONObject, so that case does not arise from there.

DELETE deserves its own treatment. An empty or null body string becomes an empty JSONObject before buildMethod sees it, and for POST that means the literal body {} is sent. Doing the same for DELETE would attach a payload the caller never supplied, and some servers reject or ignore bodies on DELETE. So buildDeleteMethod sends the JSON only when the object has at least one entry, and otherwise uses okhttp's delete() without arguments. For method "DELETE" with body "" the present lines send a GET; the new ones send a DELETE with no JSON content. With {"id":"7"} the JSON goes along.

One consequence is that a caller passing "{}" explicitly with DELETE is treated like one passing nothing, since both end up as an object of length zero. I think that is acceptable, because an empty object carries no information, and the comment on the helper says so. PUT and PATCH keep the POST rule, so an empty body string there still produces {}.

The other outcomes stay where they are. Malformed JSON still throws JSONException from the JSONObject constructor, including for a GET whose body is otherwise unused, and ends in HTTP_ERROR as before. The one use I know of, in the React Native client, passes its request type, body content, method and url as variables, so the method string is probably chosen further up, in script code. That makes a wrong or differently cased name more likely, and an explicit failure more helpful.

Several comments have to follow. The overview names only GET and POST, the note on the content type speaks of POST bodies, and the Javadoc of sendToScenarioCloud explains the non-null requirement by a hashCode call that goes away. The comment about {} also needs to say which methods it applies to. The hash numbers and the numeric index disappear, since a switch on the string constants expresses the same choice readably.

Tests should build a Request through buildMethod and check both its method and its body. Cases to pin down are "GET" and "get" without a body, "POST" and "post" with the same JSON, PUT and PATCH with an empty object giving {}, and DELETE with an empty and a filled object. For sendToScenarioCloud, an unsupported name such as "FETCH" should give exactly one HTTP_ERROR callback with empty strings and nothing handed to the HTTP client. Calling buildMethod directly with such a name should still leave the builder as it is.

@@ -3,7 +3,8 @@
  * and reports results through a SpeakerCallback. sendToScenarioCloud first checks its inputs and
  * joins the configured domain with the relative url. getBuilder then attaches the fixed headers:
  * JSON content type, bearer token, user id, a fresh trace id and client version. buildMethod
- * chooses GET, or POST with the JSON body, and the request goes to SpeakerCloudHttp with the
+ * chooses GET, DELETE, or one of POST, PUT and PATCH with the JSON body. Any other method is
+ * refused before a request is created. The request goes to SpeakerCloudHttp with the
  * callback wrapped in a HagResponseAdapter. Each failure before sending calls the callback once
  * with HTTP_ERROR and empty strings.
  */
@@ -21,6 +22,7 @@
 import com.huawei.smarthome.content.speaker.utils.ObjectUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Headers;
@@ -43,7 +45,7 @@
     public static final String X_USER_ID = "x-uid";
     public static final String STRING_CONTENT_TYPE = "Content-Type";
     /**
-     * Sent as the Content-Type header and also used as the media type of POST bodies in
+     * Sent as the Content-Type header and also used as the media type of request bodies in
      * exchangeBody.
      */
     public static final String APPLICATION_JSON = "application/json;charset=UTF-8";
@@ -57,6 +59,15 @@
     public static final String METHOD_POST = "POST";
     public static final String METHOD_GET = "GET";
     /**
+     * PUT and PATCH always carry a JSON body, in the same way as POST.
+     */
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_PATCH = "PATCH";
+    /**
+     * DELETE carries a JSON body only when the caller supplies a non-empty one.
+     */
+    public static final String METHOD_DELETE = "DELETE";
+    /**
      * Result code given to the callback for each local failure that happens before the request is
      * sent.
      */
@@ -64,8 +75,9 @@
 
     /**
      * The content argument is only passed on to getBuilder. With a null callback nothing can be
-     * reported, so the call only logs and returns. method must be non-null, because buildMethod
-     * calls hashCode on it; the emptiness check below guarantees this.
+     * reported, so the call only logs and returns. method must be non-null, because
+     * normalizeMethod upper-cases it; the emptiness check below guarantees this. A method that is
+     * not supported is reported as HTTP_ERROR and nothing is sent.
      */
     public static void sendToScenarioCloud(String content, String body, String method, String url,
         SpeakerCallback callback) {
@@ -75,6 +87,14 @@
         }
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
             Log.warn(TAG, "sendToScenarioCloud url or method is null");
+            callback.onResult(HTTP_ERROR, "", "");
+            return;
+        }
+        // An unset method on the okhttp builder means GET, so an unknown method has to stop here
+        // instead of going out as a different request.
+        String httpMethod = normalizeMethod(method);
+        if (TextUtils.isEmpty(httpMethod)) {
+            Log.warn(TAG, "sendToScenarioCloud method is not supported:", method);
             callback.onResult(HTTP_ERROR, "", "");
             return;
         }
@@ -94,11 +114,12 @@
             // An empty object is passed as the caller headers, so exchangeHeaders adds nothing
             // here and only the fixed headers from getBuilder are set.
             JSONObject map = new JSONObject();
-            // An empty or null body becomes {}, so a POST still sends the body "{}". Malformed
-            // JSON throws JSONException, which the catch below reports as HTTP_ERROR.
+            // An empty or null body becomes {}, so a POST, PUT or PATCH still sends the body "{}",
+            // while a DELETE then goes out without JSON. Malformed JSON throws JSONException,
+            // which the catch below reports as HTTP_ERROR.
             JSONObject bodyJson = TextUtils.isEmpty(body) ? new JSONObject() : new JSONObject(body);
             Request.Builder builder = getBuilder(content, map, httpUrl);
-            buildMethod(builder, method, bodyJson);
+            buildMethod(builder, httpMethod, bodyJson);
             Request request = builder.build();
             Log.info(TAG, "sendToScenarioCloud goto");
             SpeakerCloudHttp.get(request, new HagResponseAdapter(callback));
@@ -109,47 +130,70 @@
     }
 
     /**
-     * The first switch maps the method string to an index. Each hash match is confirmed with
-     * equals, so a different string with the same hash is not taken for a known method. The
-     * starting index matches no case, so any other string, including lowercase "get", reaches the
-     * unhandled branch and leaves the builder unchanged.
+     * Returns the supported method that matches the given string in any letter case, so "get" and
+     * "GET" are the same method. Any other string gives an empty string. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String normalizeMethod(String method) {
+        String upperMethod = method.toUpperCase(Locale.ROOT);
+        switch (upperMethod) {
+            case METHOD_GET:
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_PATCH:
+            case METHOD_DELETE:
+                return upperMethod;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the method, and the body where the method has one, on the builder. A method that
+     * normalizeMethod does not know is only logged and leaves the builder unchanged.
      */
     public static void buildMethod(Request.Builder builder, String method, JSONObject body) {
-        char c = 65535;
-        switch (method.hashCode()) {
-            case 70454:
-                if (method.equals(METHOD_GET)) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 2461856:
-                if (method.equals("POST")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            default:
-                break;
-        }
-        switch (c) {
-            case 0:
+        String httpMethod = normalizeMethod(method);
+        switch (httpMethod) {
+            case METHOD_GET:
                 builder.get();
                 return;
-            case 1:
-                // A null body leaves the builder unchanged, so no POST body or method is set by
-                // this call.
-                if (body == null) {
-                    Log.warn(TAG, "body is null,can't post body");
-                    return;
-                } else {
-                    builder.post(exchangeBody(body.toString()));
-                    return;
-                }
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_PATCH:
+                buildBodyMethod(builder, httpMethod, body);
+                return;
+            case METHOD_DELETE:
+                buildDeleteMethod(builder, body);
+                return;
             default:
                 Log.warn(TAG, "unHandle method:", method);
                 return;
         }
+    }
+
+    /**
+     * Handles the methods that need a body. A null body leaves the builder unchanged, so neither
+     * method nor body is set by this call.
+     */
+    private static void buildBodyMethod(Request.Builder builder, String httpMethod, JSONObject body) {
+        if (body == null) {
+            Log.warn(TAG, "body is null,can't post body");
+            return;
+        }
+        builder.method(httpMethod, exchangeBody(body.toString()));
+    }
+
+    /**
+     * A null body or an object without entries gives a DELETE without JSON content, because the
+     * caller has supplied nothing to send.
+     */
+    private static void buildDeleteMethod(Request.Builder builder, JSONObject body) {
+        if (body == null || body.length() == 0) {
+            builder.delete();
+            return;
+        }
+        builder.delete(exchangeBody(body.toString()));
     }
 
     /**
